When someone opens the camera or the head image picker and then backs out, the calling screen never finds out. The lambda only runs on a successful pick, and a cancel is dropped silently, so a caller that has hidden a chooser or shown a waiting state cannot restore it. Taking a photo and choosing a head image, from an Activity or a Fragment, should let the caller optionally be told that the user cancelled. Callers that do not ask for this must see no difference, and the result lambda must still run only for a real pick.

The file header states the present contract plainly: cancelling does nothing, so the lambda is not called. The code in openCamera and in both selectHeadImage overloads matches it. Each one passes forResult an anonymous OnResultCallbackListener whose onResult hands the list to listener and whose onCancel is simply Unit. The library offers the event, and these methods throw it away before the caller can use it.

That matters most for the head picture. UpdateHeadPopupWindow calls both openCamera and selectHeadImage, so it is the place where a user chooses between camera and gallery. A popup like that probably closes or changes state once a source is chosen, and if the user then backs out, nothing tells it to come back. The caller could only guess from lifecycle events, which also fire for reasons that have nothing to do with the picker.

Two inputs show the gap. Suppose a caller runs openCamera(activity) { count = it.size } with count starting at 0. If the user takes one photo and the selector returns a list of one item, onResult calls the lambda and count becomes 1. If the user backs out, onCancel returns Unit, no lambda runs and count stays 0. That second state looks exactly like a camera that is still open, and the caller has no way to tell them apart.

The simplest answer would be to call listener with an empty list on cancel. I reject it because it changes what every existing caller receives. A lambda that takes the first item without checking, which is reasonable when it only ever runs for a pick, would start failing on an ordinary back press. Cancelling and picking are different events, and they deserve different callbacks.

So I give the three methods an optional cancelListener of type () -> Unit with an empty lambda as its default. It takes no argument because there is nothing to report beyond the fact itself. With the default in place, a cancel still ends in a call that does nothing, which from outside is what happens today. With a real lambda, the same back press in the example leaves count at 0 but also runs the caller's cancel code, so the two states become distinguishable.

The position of the parameter needs care. Kotlin binds a trailing lambda to the last parameter, so putting the new one after listener would quietly turn openCamera(activity) { ... } into a cancel handler and leave the required listener missing. It therefore goes before listener. The popup uses a trailing lambda for openCamera and a named listener argument for selectHeadImage, and both forms keep their meaning. The one form that would stop compiling is a result lambda passed by position inside the parentheses. I know of no such call to these methods, and a compile error would at least be loud.

In the Activity overload of selectHeadImage, the new parameter sits after isCircleCrop, so a caller that passes that flag by position keeps working. The Fragment overload has no such flag and always uses the circular dimmed layer, and I leave that as it is. Both overloads still ask for a crop preview with the bottom controls visible; only what happens when the picker ends is in question here.

Since all three methods now need the same pair of lambdas wired to the same two events, I move the callback object into one private function, resultCallback. Keeping three copies would work, but there is a trap in that shape: if the parameter were called onCancel, an override written as onCancel() { onCancel() } would call itself forever instead of the caller's lambda. Naming the parameter cancelListener and writing the forwarding once keeps that mistake from creeping into one of several copies. The result path stays a plain listener(result), so the list still reaches the caller uncopied.

I considered giving every picker in the object the same option. The header covers gallery picks of images, videos or both as well, and a uniform signature is attractive. But the need I can argue from the code is the choice between camera and head image, where the caller has a previous step to return to. Widening the other signatures with no user for them would add surface without purpose. The private function takes only the two lambdas, so another method can adopt it later without redesign.

The header comment would become false if left alone, because cancelling can now do something. I rewrite that sentence to say that the result lambda is never called on a cancel, that openCamera and selectHeadImage can report it through the optional callback, and that the remaining methods ignore it. The comments on the three methods gain a short remark as well, so a reader at the call site learns about the option without scrolling to the top. The statement that no state is kept between calls remains true, since each call builds a fresh callback object.

What I cannot settle from this code is exactly when the library fires onCancel. Backing out of the gallery is the obvious case. Closing the camera without a photo, refusing the permission or leaving the crop screen probably end there too, but each of these should be tried on a device. I do not add a guard against a repeated cancel, because that would be a guess about library behaviour, and the wrapper should pass on what it is told.

A test should pin down the forwarding rather than the picker's interface. With the selector replaced by a fake that captures the callback, onResult with a one-item list must run listener once with that same list and leave cancelListener alone. onCancel must run cancelListener once and never touch listener. A third case omits the cancel lambda and checks that onCancel completes quietly. Running these for openCamera and both selectHeadImage overloads covers all the wiring, and a trailing-lambda call in each case also guards the parameter order at compile time.

@@ -2,8 +2,9 @@
  * Wraps PictureSelector in preset setups for picking gallery images, videos or both, taking a
  * camera photo, and choosing a cropped head image, from an Activity or a Fragment. Each method
  * builds one selector with GlideEngine for thumbnails, starts it with forResult, and hands the
- * chosen LocalMedia list to the caller's lambda. Cancelling does nothing, so the lambda is not
- * called. No state is kept between calls, so any method can be called on its own.
+ * chosen LocalMedia list to the caller's lambda. Cancelling never calls that lambda. openCamera
+ * and selectHeadImage can report a cancel through an optional cancelListener; the other methods
+ * ignore it. No state is kept between calls, so any method can be called on its own.
  */
 package com.app.petfans.util
 
@@ -108,9 +109,13 @@
 
 
     /***
-     * 开启相机拍照
-     */
-    fun openCamera(activity: Activity, listener: (datas: List<LocalMedia>) -> Unit) {
+     * 开启相机拍照。用户取消时回调 cancelListener
+     */
+    fun openCamera(
+        activity: Activity,
+        cancelListener: () -> Unit = {},
+        listener: (datas: List<LocalMedia>) -> Unit
+    ) {
         // Opens the camera rather than the gallery for a single image capture, with compression
         // on.
         PictureSelector.create(activity)
@@ -119,13 +124,7 @@
             .imageEngine(GlideEngine())
             .isCompress(true)
             .maxSelectNum(4)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    listener(result)
-                }
-
-                override fun onCancel() = Unit
-            })
+            .forResult(resultCallback(cancelListener, listener))
     }
 
     /***
@@ -173,11 +172,13 @@
 
     /**
      * Single image with cropping enabled and compression at quality 80. isCircleCrop, false by
-     * default, only toggles circleDimmedLayer.
+     * default, only toggles circleDimmedLayer. cancelListener runs instead of listener when the
+     * user leaves without choosing a picture.
      */
     fun selectHeadImage(
         activity: Activity,
         isCircleCrop: Boolean = false,
+        cancelListener: () -> Unit = {},
         listener: (datas: List<LocalMedia>) -> Unit
     ) {
         PictureSelector.create(activity)
@@ -190,20 +191,19 @@
             .compressQuality(80)// 压缩质量
             .circleDimmedLayer(isCircleCrop)
             .hideBottomControls(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    listener(result)
-                }
-
-                override fun onCancel() = Unit
-            })
+            .forResult(resultCallback(cancelListener, listener))
     }
 
     /**
      * The Fragment variant always passes circleDimmedLayer(true). Unlike the Activity overload, it
-     * sets no image engine, minimum compress size or compression quality.
-     */
-    fun selectHeadImage(fragment: Fragment, listener: (datas: List<LocalMedia>) -> Unit) {
+     * sets no image engine, minimum compress size or compression quality. cancelListener works the
+     * same way in both.
+     */
+    fun selectHeadImage(
+        fragment: Fragment,
+        cancelListener: () -> Unit = {},
+        listener: (datas: List<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.SINGLE) // 单选
@@ -211,12 +211,23 @@
             .isCompress(true)
             .circleDimmedLayer(true)
             .hideBottomControls(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    listener(result)
-                }
-
-                override fun onCancel() = Unit
-            })
+            .forResult(resultCallback(cancelListener, listener))
+    }
+
+    /**
+     * Callback for the methods that report a cancel. A confirmed pick goes to listener only, and
+     * backing out goes to cancelListener only.
+     */
+    private fun resultCallback(
+        cancelListener: () -> Unit,
+        listener: (datas: List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>) {
+                listener(result)
+            }
+
+            override fun onCancel() = cancelListener()
+        }
     }
 }
